The cluster tests cover an agent dying and its cycle rule moving to the survivor, but nothing checks the opposite case. When a second agent joins while the first is alive, it must not take the first agent's rules. If a joining agent claimed live rules, both agents could schedule the same transfer. A short-lived joiner's exit must also leave the owner's rules untouched. A test is wanted in which a live owner keeps its cycle rule while another agent joins and leaves, with the rule still scheduled on the owner afterwards.

Two scenarios are covered today. In ruleOfAStoppedAgentIsTakenOverByTheOther, node-b is started in a child JVM, given two rules over its RPC port, and killed. The test then waits until node-a is the owner of the cycle rule. In stoppedRuleIsFoundThroughEtcd, node-a owns a rule, stops it so it leaves the RuleManager cache, and reaches it again through etcd with getstatus, start and del. Both tests are about what happens after something goes away. Neither covers an agent arriving while the owner is alive and well.

That gap matters because ownership sits in etcd under ETCD_RULE_SYNCHOST_INFO plus the rule name. Every agent watches the cluster (EtcdWatchClient, judging by the class comment). Suppose a joining agent read every rule key as unowned, or rebalanced on registration. The owner key would flip away from node-a and two JVMs would hold Quartz jobs for the same rule. The takeover test cannot catch this, because the joiner there is the owner.

The new case adds a cycle rule cl-keep through node-a's own port and checks that the owner key reads "node-a". It then starts a second child agent and checks three things while that agent is registered. The owner key still reads "node-a". node-a's RuleManager still holds the rule. Then the child is destroyed, and the test waits for its service key to vanish with its lease. Once the key is gone, the owner key must still read "node-a" and the Quartz job for cl-keep must still exist in this JVM. Last, the rule is stopped and deleted the way the stop test does it, so it leaves no keys behind.

I give the joiner the id node-c, not node-b. The takeover test leaves state behind under node-b: the load key ETCD_LOAD_PREFIX plus "node-b" is asserted to read "node-a" once node-a has taken over. Relying on JUnit's method order to keep the two tests apart would be fragile. Under a fresh id the new agent registers cleanly, and its install dir is agent-node-c, separate from node-b's.

Starting a child agent takes a resolved install dir, a host name and a regdto config, all derived from the synchost id. That pattern is now needed twice, so I pull it into a private startChildNode(id, port). For "node-b" it gives exactly the arguments the takeover test passes today: install()/agent-node-b, "host-node-b" and regdto("node-b"). The takeover test keeps the same behaviour.

The hour-ahead start string is likewise spelled out in both tests and would be needed a third time. It becomes hourAhead(), with the same SimpleDateFormat pattern and the same 3_600_000 ms offset. At 10:00:00 on 2024-05-01 it returns "2024-05-01 11:00:00", so the schedule text stays "i::2024-05-01 11:00:00=3600" as before. Both existing tests assign its result to their local start. Their comments about the cycle and the rule expression stay true.

Destroying the child sits in a finally block. That way a failed assertion while node-c is up does not leave a stray JVM holding a lease during the rest of the run. After the finally, the exit code is checked as 143, as in the takeover test, since destroy sends SIGTERM.

The wait for node-c's registration to vanish uses AgentHarness.waitFor with a null predicate and the same 60_000 ms budget that the takeover test gives lease expiry. The wait is the point of the check. The owner claim only means something after node-a's watcher has seen node-c's lease end, because that is when a faulty reassignment would fire. If the registration never vanishes, waitFor probably fails the test on timeout. I wrap the result in assertNull so the intent reads plainly.

One edge case I weigh is whether node-c might briefly take the rule and hand it back before my read. A single read right after startup would miss such a flip. The lease-end check afterwards catches the more likely failure, though: a watcher that treats any leaving agent as a reason to reshuffle. Checking both moments covers registration and departure. I also assert the Quartz job at the end, not only the etcd key. A correct key with the job dropped locally would still be a lost rule.

The header comment at the top of the file lists what each test shows. I add a sentence for the join test so the overview stays complete. Every existing assertion stays, and the only changes to the two existing tests are the three helper calls.

@@ -4,8 +4,9 @@
  * regdto, so each registers under its own id. The takeover test adds rules on node-b over its RPC
  * port, checks the keys they publish, kills node-b and waits for node-a to claim the cycle rule
  * while the one-time rule is released. The stop test shows that a rule dropped from RuleManager's
- * cache is still found through etcd by getstatus, start and del. startEtcd must set endpoint
- * before regdto is called.
+ * cache is still found through etcd by getstatus, start and del. The join test shows that an agent
+ * joining and leaving takes no rule from a live owner. startEtcd must set endpoint before regdto
+ * is called.
  */
 package com.i2.dtov2;
 
@@ -101,6 +102,22 @@
         return kvs.isEmpty() ? null : kvs.get(0).getValue().toString(StandardCharsets.UTF_8);
     }
 
+    /**
+     * The first run of the test cycle rules: an hour from now, so no agent runs them during a test.
+     */
+    private static String hourAhead() {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() + 3_600_000));
+    }
+
+    /**
+     * Starts an agent under the given synchost id in a child JVM, on its own install dir and RPC
+     * port.
+     */
+    private static Process startChildNode(String synchostId, int port) throws Exception {
+        return AgentHarness.startChildAgent(AgentHarness.install().resolve("agent-" + synchostId), port,
+                "host-" + synchostId, regdto(synchostId));
+    }
+
     @Test
     void ruleOfAStoppedAgentIsTakenOverByTheOther() throws Exception {
         // node-a registered itself on a lease
@@ -116,8 +133,7 @@
         int portB = AgentHarness.freePort();
         // node-b needs its own JVM, install dir and RPC port, because the agent's singletons allow
         // only one agent per JVM.
-        Process nodeB = AgentHarness.startChildAgent(AgentHarness.install().resolve("agent-node-b"), portB,
-                "host-node-b", regdto("node-b"));
+        Process nodeB = startChildNode("node-b", portB);
         assertNotNull(value(DtoConstant.ETCD_DTO_SERVICE_PREFIX + "node-b"));
 
         // node-b gets a cycle rule (its first run an hour ahead) and a one-time rule
@@ -125,7 +141,7 @@
         Path dst = AgentHarness.install().resolve("cl-dst");
         // The cycle start is an hour ahead, so neither agent runs the rule during the test.
         // i::<start>=3600 repeats every 3600 seconds from that start.
-        String start = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() + 3_600_000));
+        String start = hourAhead();
         JSONObject cycle = (JSONObject) JSON.toJSON(AgentHarness.localRule("cl-cycle", DtoConstant.SCHEDULER_TYPE_CYCLE,
                 "i::" + start + "=3600", src, dst));
         // The rules are added through node-b's port, which makes node-b their owner.
@@ -175,7 +191,7 @@
         Path src = Files.createDirectories(AgentHarness.install().resolve("cl-stop-src"));
         // The start is an hour ahead here too, so the rule stays scheduled but never runs during
         // the test.
-        String start = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() + 3_600_000));
+        String start = hourAhead();
         AgentHarness.ok("dto.downrule_add", (JSONObject) JSON.toJSON(AgentHarness.localRule("cl-stop",
                 DtoConstant.SCHEDULER_TYPE_CYCLE, "i::" + start + "=3600", src, AgentHarness.install().resolve("cl-stop-dst"))));
         // The rule was added over node-a's own port, so node-a owns it.
@@ -201,4 +217,40 @@
         assertNull(value(DtoConstant.ETCD_RULE_SYNCHOST_INFO + "cl-stop"));
         assertNull(RuleManager.getInstance().getRule("cl-stop"));
     }
+
+    @Test
+    void ruleOfALiveAgentStaysWithItWhenAnotherJoins() throws Exception {
+        // node-a owns a cycle rule (its first run an hour ahead) before a second agent registers
+        Path src = Files.createDirectories(AgentHarness.install().resolve("cl-keep-src"));
+        AgentHarness.ok("dto.downrule_add", (JSONObject) JSON.toJSON(AgentHarness.localRule("cl-keep",
+                DtoConstant.SCHEDULER_TYPE_CYCLE, "i::" + hourAhead() + "=3600", src,
+                AgentHarness.install().resolve("cl-keep-dst"))));
+        assertEquals("node-a", value(DtoConstant.ETCD_RULE_SYNCHOST_INFO + "cl-keep"));
+
+        // node-c joins under an id of its own, so keys left under node-b by the takeover test play
+        // no part here.
+        int portC = AgentHarness.freePort();
+        Process nodeC = startChildNode("node-c", portC);
+        try {
+            assertNotNull(value(DtoConstant.ETCD_DTO_SERVICE_PREFIX + "node-c"));
+            // A joining agent claims no rule whose owner is alive.
+            assertEquals("node-a", value(DtoConstant.ETCD_RULE_SYNCHOST_INFO + "cl-keep"));
+            assertNotNull(RuleManager.getInstance().getRule("cl-keep"));
+        } finally {
+            nodeC.destroy();
+        }
+        assertEquals(143, nodeC.waitFor());
+
+        // node-c's registration ends with its lease; its leaving must not move node-a's rule either.
+        assertNull(AgentHarness.waitFor(() -> value(DtoConstant.ETCD_DTO_SERVICE_PREFIX + "node-c"),
+                v -> v == null, 60_000));
+        assertEquals("node-a", value(DtoConstant.ETCD_RULE_SYNCHOST_INFO + "cl-keep"));
+        assertTrue(new StdSchedulerFactory().getScheduler().checkExists(JobKey.jobKey(DtoConstant.JOB_PREFIX + "cl-keep")));
+
+        // the rule is removed again, so it leaves no keys behind
+        assertEquals(0, AgentHarness.operate("downrule", "cl-keep", DtoConstant.RPC_OPERATE_COMMAND_STOP).getIntValue("error"));
+        AgentHarness.ok("dto.downrule_del", AgentHarness.ruleId("cl-keep"));
+        assertNull(value(DtoConstant.ETCD_RULE_PREFIX + "cl-keep"));
+        assertNull(value(DtoConstant.ETCD_RULE_SYNCHOST_INFO + "cl-keep"));
+    }
 }
